While the user drags the seek bar during playback, the once-a-second refresh pulls the thumb back to the current play position, so it jumps away from the finger. The thumb should stay where the user holds it until release, while the time labels keep updating.

updateSeekbar ends by calling setProgress(currentPlayTime) whenever the total is not negative, and it takes no account of whether a finger is on the bar. The listener does hear about the drag, but onStartTrackingTouch only stores startProgress, which tells the refresh nothing. The once-a-second refresh and the user therefore both write the same progress value.

Take a clip of 120000 with playback near 12000 and the thumb held at 60000. At the next refresh the position is about 13000, so the present lines set the progress to 13000 and the thumb jumps left until the finger moves again. onStopTrackingTouch then seeks to whatever getProgress returns. The platform bar probably reapplies the touch point on release, so the seek usually lands correctly, but the value it reads is still one that the refresh may just have overwritten. With the new lines the refresh leaves the progress at 60000, and the release seeks to 60000.

I want the activity to remember that a drag is in progress and to skip only the setProgress call meanwhile. Suspending the whole refresh would also freeze the play time label and the buffered share, which have no conflict with the finger. Seeking from onProgressChanged would make the player chase every small movement. The state has to live on the activity, not in the listener beside startProgress, because updateSeekbar is static and reaches everything through its activity argument.

Order matters on release: the drag must be marked as over before the duration check. That way the immediate updateSeekbar call moves the thumb again, and a release while duration is still 0 does not leave the bar stuck. A cancelled touch should also arrive through onStopTrackingTouch, so it needs no separate path. A test should start tracking, set the progress to 60000, run updateSeekbar with the player at 13000 and expect 60000 with the play time label refreshed. It should then stop tracking and expect a seek to 60000, with later refreshes following the player again.

@@ -103,7 +103,8 @@
      * the duration, in the same units as the position. Secondary progress is the buffered share of
      * the duration: with a total of 200000 and 25 percent buffered, it is 200000*25/100 = 50000.
      * The long cast keeps total*percent from overflowing int for very long durations. A negative
-     * duration leaves the total label and the bar unchanged.
+     * duration leaves the total label and the bar unchanged. While the user drags the thumb, the
+     * bar's progress is not touched, so the thumb stays under the finger.
      */
     private static void updateSeekbar(PxbVideoPlayerActivity activity) {
 
@@ -118,9 +119,15 @@
             activity.totalTimeTextView.setText(totalTimeTextViewStr);
             activity.mSeekBar.setSecondaryProgress((int) ((long) total * activity.mVideoView.getBufferPercentage() / 100));
             activity.mSeekBar.setMax(total);
-            activity.mSeekBar.setProgress(currentPlayTime);
-        }
-    }
+            if (!activity.mSeekBarDragging) {
+                activity.mSeekBar.setProgress(currentPlayTime);
+            }
+        }
+    }
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released.
+     */
+    private boolean mSeekBarDragging;
     /**
      * Set by the prepared listener. It stays 0 until then, and while it is 0, seek-bar drags are
      * ignored.
@@ -201,14 +208,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 startProgress = seekBar.getProgress();
+                mSeekBarDragging = true;
             }
 
             // Seeks only after the clip is prepared (duration > 0), to the bar value. That value
             // is in player position units because updateSeekbar sets the max to the duration:
             // releasing at 30000 of 120000 seeks to 30000. The immediate updateSeekbar call avoids
-            // waiting up to a second for the loop.
+            // waiting up to a second for the loop. The drag is marked as over first, in every
+            // case, so that this call and the loop move the thumb again.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekBarDragging = false;
                 if (duration > 0) {
                     int progress = seekBar.getProgress();
                     mVideoView.seekTo(progress);
